The code that turns each positioned item into a sticky header, a reorderable row or a plain row is harder to read than it should be. The three outcomes are spread over an if inside another else, and every outcome repeats the same nested lookups for the item's key and content type. The explanation of the content type sits with the header case only, although it applies to all rows. Please make the three-way choice readable as one decision, with the key and content type each obtained once per item. The list must render exactly as before.

For every positioned item, the present code records a position in indexMap, if that is a mutable map, and then emits exactly one entry into the LazyListScope. There are three possible entries: a sticky header when currentItem.isEnabled(), a reorderable row when the item is selectable and reorderState is non-null, and a plain row otherwise. These are three alternatives of equal rank, but the code writes them as an if whose else contains a second if and else. A reader has to track two levels of nesting to learn that only one of three calls ever runs.

The repetition makes this worse. item.item.uniqueId appears four times, once for the indexMap entry and once as the key of each scope call, and currentItem.getIndex() appears in all three calls as contentType. Because those lines are spelled out each time, it is not obvious that the branches differ only in which scope function they call and which content they pass. The remark that items sharing an index share composition reuse is attached to the header case, so someone reading the row branches can miss that the same rule holds there.

A subjectless when fits this choice. Its conditions are tested from top to bottom and the first match wins, which is what the nested ifs do today, so the order has to stay: enabled first, then selectable with a reorderState, then everything else. Chaining else if would also remove the nesting, but when puts the three conditions at the same indentation and lets each comment sit directly above the condition it explains. The check reorderState != null stays in the branch condition, so the compiler still smart casts the constructor val to a non-null type for ReorderableItemLambda, just as it does inside the present if.

I read the key and the content type into locals named uniqueId and contentType, after the property the first is read from and the parameter the second feeds. The indexMap entry and the lazy list key then visibly come from the same value, and that matters because a mapping keyed differently from the rows would be useless for looking up positions. The content type comment moves to its local, where it covers all three branches. I considered unwrapping the also around the forEach too, but that would reindent the whole body without making the choice between entries any clearer, so I leave it alone.

Take a row with uniqueId "a" and index 3 that is not enabled but is selectable, while reorderState is null. Today the outer condition is false, the inner condition fails on the null check, and scope.item receives key "a", contentType 3 and a FlexibleItemContent. With the when, the first two conditions are false for the same reasons, and the else branch passes the same three values. If that item is enabled as well as selectable and reorderState is present, both forms stop at the first condition and emit a sticky header, so the reorderable wrapper is never considered.

One detail of evaluation order does shift. getIndex() is now called before isEnabled() and isSelectable(), whereas today it runs after the branch is chosen. It is still called exactly once per item, because each branch already calls it once, and I place it after the indexMap write so that those two keep their order. uniqueId is read once instead of twice when indexMap is a mutable map. All of these are probably plain accessors with no side effects, so I expect no visible difference, but the implementations of FlexibleComposeItem are worth a quick check. The constructor keeps its parameters, so FlexibleLazyColumnKt.kt, which constructs this class, needs no adjustment.

A test should pin down which entry each combination produces. With a recording LazyListScope, I would pass an enabled item, an item that is both enabled and selectable, a selectable item with and without a reorderState, and an item that is neither. For each one it should assert the scope function called, the key, the content type and the class of the content. It should also check that a mutable indexMap ends up with each uniqueId mapped to its position in the list, and that a null indexMap does not prevent the entries from being emitted.

@@ -27,34 +27,38 @@
             positionedItems.forEach { item ->
 
                 val currentItem = item.item.item
+                val uniqueId = item.item.uniqueId
                 // Same mapping as the row builder: uniqueId to its index in the list. It is skipped
                 // when indexMap is null and never cleared here.
-                (indexMap as? MutableMap<String, Int>)?.put(item.item.uniqueId, item.position.inList.value)
-                // Enabled items render as sticky headers keyed by uniqueId. contentType is the
-                // item's index, so items sharing an index share composition reuse.
-                if (currentItem.isEnabled()) {
-                    scope.stickyHeader(
-                        key = item.item.uniqueId,
-                        contentType = currentItem.getIndex(),
-                        content = StickyHeaderContent(currentItem, reorderable, headerModifier, callback, item)
-                    )
-                } else {
+                (indexMap as? MutableMap<String, Int>)?.put(uniqueId, item.position.inList.value)
+                // contentType is the item's index, so items sharing an index share composition reuse.
+                val contentType = currentItem.getIndex()
+                when {
+                    // Enabled items render as sticky headers keyed by uniqueId.
+                    currentItem.isEnabled() -> {
+                        scope.stickyHeader(
+                            key = uniqueId,
+                            contentType = contentType,
+                            content = StickyHeaderContent(currentItem, reorderable, headerModifier, callback, item)
+                        )
+                    }
                     // The reorderable wrapper needs both a selectable item and a non-null
                     // reorderState. Without a reorderState, every row uses the plain item even
                     // when reorderable is true.
-                    if (currentItem.isSelectable() && reorderState != null) {
+                    currentItem.isSelectable() && reorderState != null -> {
                         scope.item(
-                            key = item.item.uniqueId,
-                            contentType = currentItem.getIndex(),
+                            key = uniqueId,
+                            contentType = contentType,
                             content = ReorderableItemLambda(
                                 item, reorderState, spacing, reorderable, headerModifier, currentItem, callback
                             )
                         )
-                    } else {
+                    }
+                    else -> {
                         // Plain rows still receive the reorderable flag, like headers do.
                         scope.item(
-                            key = item.item.uniqueId,
-                            contentType = currentItem.getIndex(),
+                            key = uniqueId,
+                            contentType = contentType,
                             content = FlexibleItemContent(currentItem, reorderable, headerModifier, callback, item)
                         )
                     }
